When a recording's end time has passed, the event loop queues a stop request for it on every incoming event until that request is handled. Under steady publish traffic, one expired recording can flood the queue with duplicate stop requests. A full queue then aborts every recording, including healthy ones. Each expired recording should have at most one pending stop request at a time.

In `isActive`, once a recording's end time is before now and `recording.isStopped()` is still false, a new `RecordingsEvent` for it is offered to the queue. The method is called from the else branch of `run` for every recording returned by `registry.getActiveRecordings()`, on every event that is not a stop or recordings event. The `RecordingsEvent` is only handled when the loop reaches it in the queue, and only then does `recording.stop()` make `isStopped()` true. Until that happens, every event taken from the queue in the meantime, other than a stop or recordings event, queues one more `RecordingsEvent` for the same recording.

Take a recording with start 10:00 and end 11:00. At 11:05 three publish events sit in the queue. Today each of them queues a `RecordingsEvent`, so three stop requests for one recording end up in the queue, and `stop()` runs three times. With several expired recordings and a busy broker, this grows with recordings times events. When `queue.offer` finally throws `QueueFullException`, the catch path clears the queue and calls `registry.abortAll()`, killing recordings that had nothing to do with it. With the change, the first of the three events queues one `RecordingsEvent`, and the other two see that a stop is already pending and queue nothing. `isActive` still returns false in all three cases.

I track recordings that have a stop request in flight in a set owned by the loop. `isActive` queues an event only when the recording is not stopped and adding it to that set succeeds. The `RecordingsEvent` branch removes each recording from the set after calling `stop()`, in a finally block. If `stop()` throws, the recording is not stopped, and a later check may queue a fresh request. That keeps today's retry behaviour instead of silently dropping the recording. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. `isActive` is visible for tests and could be called from a thread other than the loop, so the cheap thread-safe set is the safer choice. I considered checking the queue contents for an existing `RecordingsEvent`, but the queue type offers no such lookup, and scanning it on every event would cost more than a set lookup.

The queue-full path clears the queue, so any pending `RecordingsEvent`s vanish with it. The set has to be cleared there too, otherwise recordings would be stuck as pending forever and never re-queued. After `abortAll()` they are probably stopped anyway, but clearing keeps the two structures consistent. The comment above `isActive` describing the side effect also needs to say that the event is queued only while none is pending.

A test should give `isActive` an expired, not-stopped recording, call it twice, and check that the queue holds exactly one `RecordingsEvent`. It should then run the loop over that event and check that a later call may queue again if the recording is still not stopped. A second test should force `QueueFullException` and check that a following call offers a new event.

@@ -14,6 +14,8 @@
 import futures.FutureUtils;
 
 import java.time.LocalDateTime;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,8 @@
     private final SettableFuture<Void> shutdownFuture = SettableFuture.create();
     private final FutureFactory notifier;
     private volatile boolean stopRequested;
+    //Recordings for which a RecordingsEvent is queued but not handled yet
+    private final Set<TraceRecording> pendingStops = ConcurrentHashMap.newKeySet();
 
     public TraceRecordingEventLoop(@NotNull final EventQueue<TraceEvent> queue,
                                    @NotNull final RecordingRegistry registry,
@@ -69,7 +73,12 @@
                         // file.
                         final ImmutableList<TraceRecording> recordings = ((RecordingsEvent) event).getRecordings();
                         for (final TraceRecording recording : recordings) {
-                            recording.stop();
+                            try {
+                                recording.stop();
+                            } finally {
+                                // The request is handled; a later expiry check may queue a new one.
+                                pendingStops.remove(recording);
+                            }
                         }
                     } else {
                         for (final TraceRecording recording : registry.getActiveRecordings()) {
@@ -123,8 +132,9 @@
     @VisibleForTesting
     boolean isActive(final TraceRecording recording) {
         // Has a side effect: once the end time has passed and the recording isn't stopped, a
-        // RecordingsEvent for it is queued. Example: start 10:00, end 11:00. At 11:05 it returns
-        // false and queues the event. At 09:50 it returns false and queues nothing.
+        // RecordingsEvent for it is queued, unless one is already pending. Example: start 10:00,
+        // end 11:00. At 11:05 it returns false and queues the event once. At 09:50 it returns
+        // false and queues nothing.
         final LocalDateTime startTime = recording.getClientConfig().getStartTime();
 
         if (startTime.isAfter(LocalDateTime.now())) {
@@ -134,7 +144,7 @@
         final LocalDateTime endTime = recording.getClientConfig().getEndTime();
 
         if (endTime.isBefore(LocalDateTime.now())) {
-            if (!recording.isStopped()) {
+            if (!recording.isStopped() && pendingStops.add(recording)) {
                 try {
                     queue.offer(new RecordingsEvent(recording));
                 } catch (final EventQueue.QueueFullException e) {
@@ -144,6 +154,7 @@
                     // stop is queued again), all recordings are aborted, and this thread waits for
                     // the notifier before continuing.
                     queue.clear();
+                    pendingStops.clear();
                     if (stopRequested) {
                         queue.add(new StopEvent(shutdownFuture));
                     }
